The rebuild time budget in PathFinder grows by 0.4 ms every frame in which fewer chunks finish than expected, and nothing limits it. Under a long backlog, rebuilding can take an ever larger share of each frame. Callers should be able to set a ceiling on this budget.

processQueue sets the deadline to currentTime plus timeBudget. It retunes the budget after the loop. When work is left over and successCount is below concurrency, the budget grows by timeChange (400000 ns). When successCount is above concurrency, it shrinks by twice that. The only bound is the lower one: a negative value is clamped to 0. There is no upper bound.

If the queue keeps refilling faster than chunks compile, or compileChunk keeps timing out so pendingTask is resumed, successCount stays low. The budget then climbs without limit. The deadline used by runTask is also currentTime plus timeBudget, so a single compiler is allowed the same runaway span. Starting from the initial 10000000 ns, 25 such frames reach 20 ms, and the budget keeps going.

I want a settable maximum applied right next to the existing lower clamp. That way every path through the adjustment is covered, including the else branch that sets the budget to -0.2 ms and then to 0. Hard-coding a constant ceiling would quietly change behaviour for everyone. Instead I default the maximum to Long.MAX_VALUE, so nothing changes unless a caller opts in. The setter treats negative values as 0. It also lowers the current timeBudget right away when it exceeds the new maximum, so the next frame already respects the limit instead of waiting one adjustment. A getter is provided alongside for symmetry with the setting.

Take a maximum of 16000000 ns with the budget at 10 ms and a steady shortfall. Today the budget goes 10.4, 10.8, and so on past 16 ms indefinitely. With the cap, it rises to 16 ms and stays there until successes exceed concurrency, which shrinks it by 0.8 ms as before. Setting the maximum to 0 pins the budget at 0. processTasks still runs one pass, because the do-while always executes once, and apart from the immediate rebuilds of nearby chunks, which have no deadline, it stops at the first deadline check. A test should check three things: the budget never exceeds the maximum after repeated shortfalls, the default leaves the growth unchanged, and a setter call below the current budget lowers it immediately.

@@ -22,6 +22,8 @@
 	private long currentTime = 0;
 	// amount of time we can spend on work
 	private long timeBudget = 10000000L;
+	// upper limit for timeBudget (in ns)
+	private long maxTimeBudget = Long.MAX_VALUE;
 
 	// task that did not finish within its time budget
 	private ChunkCompiler pendingTask = null;
@@ -64,6 +66,22 @@
 	public ChunkRenderer2 createTask(World world, List tileEntities, int x, int y, int z, int listId)
 	{
 		return new ChunkCompiler(world, tileEntities, x, y, z, listId);
+	}
+
+	/**
+	 * Sets the largest time budget (in ns) that processQueue may grow to.
+	 */
+	public void setMaxTimeBudget(long maxTimeBudget)
+	{
+		this.maxTimeBudget = Math.max(0L, maxTimeBudget);
+		if (this.timeBudget > this.maxTimeBudget) {
+			this.timeBudget = this.maxTimeBudget;
+		}
+	}
+
+	public long getMaxTimeBudget()
+	{
+		return this.maxTimeBudget;
 	}
 
 	public boolean processQueue(RenderGlobal renderGlobal, EntityLivingBase camera, boolean isSmpClient)
@@ -106,6 +124,9 @@
 		}
 		if (this.timeBudget < 0L) {
 			this.timeBudget = 0L;
+		}
+		if (this.timeBudget > this.maxTimeBudget) {
+			this.timeBudget = this.maxTimeBudget;
 		}
 
 		return this.successCount > 0;
